The exit dialog binding only hands out its four text views, so every screen that shows the exit prompt has to wire the yes and no buttons separately. It also has to decide on its own how to set the title and message, and whether to hide an empty title. Each copy of that wiring can drift: one forgets to clear a listener, another leaves an empty title taking up space. The binding should offer one way to receive the user's yes/no answer and one way to fill the dialog's text. Empty titles should be hidden, and the layout's button labels should be replaceable only when asked.

Today the class is a thin holder. The private constructor stores the LinearLayout root and the four TextViews. getRoot returns the root. The two inflate overloads end in bind, and bind looks up btnno, btnyes, inputMessage and title in that order, throwing a NullPointerException that names the first missing ID. That guarantee is useful: once an instance exists, all four views are non-null. But nothing in the class builds on it. The public fields are the whole surface, so any code that shows the exit prompt has to know that btnyes means leave and btnno means stay, attach two click listeners and set two texts.

The need comes from what this layout is. It is a two-choice confirmation with a title and a message. The views carry the behaviour only by their names. A caller who wants "tell me whether the user chose to exit" has to write two listeners that differ only in a boolean. A caller who wants a dialog without a heading has to remember to hide the title view, or an empty TextView stays in the LinearLayout. These are small things, but they repeat at every use of the dialog. Because the binding already owns the views and already guarantees they exist, it is the natural place for them.

My plan is three public members plus a small callback type. The callback is a nested interface with one method taking the binding and a boolean exit, so a lambda fits it. A setter routes btnyes to exit set to true and btnno to exit set to false. Passing null to that setter clears both click listeners, so reusing a binding after the dialog is dismissed does not keep a stale callback alive. A content method takes a nullable title and a non-null message. The title view is hidden with View.GONE when the title is null or empty, and shown again with View.VISIBLE otherwise. The message always goes into inputMessage. A label method replaces the button texts, and a null argument leaves the layout's own label alone.

I considered exposing two separate listener setters, one per button. That is what the public fields already allow, so it adds nothing. The point is to join the pair into one answer. I also considered new inflate overloads that take the texts and the listener directly. The existing inflate pair mirrors the usual binding shape and callers probably depend on it. More overloads would multiply the paths into bind without adding a capability. Setting content after inflation keeps inflate and bind untouched, so the missing-ID check, the order of lookups and the exception text stay exactly as they are.

For the empty-title test I use TextUtils.isEmpty from the platform, which covers null and the empty string in one call. That needs an import of android.text.TextUtils. View is already imported for bind's parameter, so View.GONE and View.VISIBLE need nothing new. I pass the binding itself into the callback rather than only the boolean. A caller holding several dialogs can then tell which one answered without capturing it separately, and a caller that doesn't care can ignore it. Inside the lambdas, this refers to the enclosing binding, so I can pass it straight through.

Two examples show the difference. Suppose a screen wants a prompt with no heading and the message "Leave the call?". With the present code it must set inputMessage's text and then also call title.setVisibility(View.GONE), or an empty title line remains above the message. With the new method, setContent(null, "Leave the call?") puts the text into inputMessage and sets the title to GONE in one call. A later setContent("Exit", "Leave the call?") makes the title VISIBLE again with the text "Exit". So a binding reused for a different prompt does not stay stuck with a hidden title.

The second example is the buttons. Today a tap on btnyes does nothing unless the caller attached a listener to that exact view. Once a listener is set through the new setter, a tap on btnyes calls onChoice(binding, true) and a tap on btnno calls onChoice(binding, false). Setting the listener to null afterwards removes the click listeners from both buttons, so further taps do nothing, which matches the state before any listener was set. Setting a second listener replaces the first on both buttons at once. The two buttons can never end up reporting to different callbacks through this path.

There are a few edge cases. A title that is whitespace only is not empty to TextUtils.isEmpty, so it stays visible. I keep that on purpose, because a deliberate blank heading is the caller's choice and trimming would be a guess. The message is marked NonNull because the dialog has no purpose without it. If a caller passes an empty message anyway, inputMessage is simply set to empty; I don't hide it. For the labels, null means "keep what the layout says". A caller can then rename only the yes button, and neither label is ever blanked by accident. Callers that keep using the public fields directly still can. If such a caller attaches its own listener to btnyes after using the new setter, its listener wins, which is ordinary View behaviour.

Nothing about construction changes. The constructor, the fields, getRoot, both inflate overloads and bind keep their signatures and bodies. The new members are additions, so existing code that reads btnno, btnyes, inputMessage and title still compiles and behaves the same. The header comment describes the class's surface, so I extend it to mention the callback routing and the content helper. I word the Javadoc on each new method to state the null behaviour exactly, since that is what a caller needs to know.

There is a test class in the project that refers to DialogExitBinding.class alongside the other bindings. It probably checks the bindings structurally, perhaps through reflection over their fields or factory methods. Adding public instance methods and a nested interface should not disturb a check on the static inflate and bind methods or on the four fields. If that test enumerates every public method or every nested class, though, it will need a look, and that still has to be checked.

A test for the new behaviour should pin down a few things. setContent with null and with "" sets the title's visibility to GONE, and with non-empty text sets it to VISIBLE with that text. inputMessage always receives the message. A performClick on btnyes delivers true and on btnno delivers false, each with the same binding instance. After setOnChoiceListener(null), clicks reach no callback. setButtonLabels(null, "Stay") leaves btnyes's text unchanged and sets btnno's to "Stay". Together with the existing bind checks, that covers both the guarantee the class already makes and the behaviour it now adds on top of it.

@@ -2,10 +2,13 @@
  * Exposes the dialog_exit layout as a LinearLayout root with four required text views: btnno,
  * btnyes, inputMessage and title. Both inflate overloads end in bind. bind checks the four IDs in
  * that order and throws a NullPointerException naming the first missing one, so an instance always
- * holds all four views.
+ * holds all four views. setOnChoiceListener routes both buttons to one callback, setContent fills
+ * the title and message and hides the title when it is empty, and setButtonLabels replaces the
+ * button texts.
  */
 package com.ralnelor.randomvideocallpro.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,11 @@
 import com.ralnelor.randomvideocallpro.R;
 
 public final class DialogExitBinding implements ViewBinding {
+  /** Receives the user's answer: exit is true for btnyes and false for btnno. */
+  public interface OnChoiceListener {
+    void onChoice(@NonNull DialogExitBinding binding, boolean exit);
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -48,6 +56,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes both buttons to one listener. Passing null removes the click listeners from both
+   * buttons, so later taps do nothing.
+   */
+  public void setOnChoiceListener(@Nullable OnChoiceListener listener) {
+    if (listener == null) {
+      btnyes.setOnClickListener(null);
+      btnno.setOnClickListener(null);
+      return;
+    }
+    btnyes.setOnClickListener(v -> listener.onChoice(this, true));
+    btnno.setOnClickListener(v -> listener.onChoice(this, false));
   }
 
   @NonNull
@@ -106,4 +128,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets the title and message. A null or empty title hides the title view; a non-empty title
+   * sets its text and shows it again.
+   */
+  public void setContent(@Nullable CharSequence titleText, @NonNull CharSequence message) {
+    if (TextUtils.isEmpty(titleText)) {
+      title.setVisibility(View.GONE);
+    } else {
+      title.setText(titleText);
+      title.setVisibility(View.VISIBLE);
+    }
+    inputMessage.setText(message);
+  }
+
+  /** Replaces the labels of btnyes and btnno; a null label keeps the text from the layout. */
+  public void setButtonLabels(@Nullable CharSequence yesLabel, @Nullable CharSequence noLabel) {
+    if (yesLabel != null) {
+      btnyes.setText(yesLabel);
+    }
+    if (noLabel != null) {
+      btnno.setText(noLabel);
+    }
+  }
 }
